The evocation sorceress can pick a move whose spell a server has switched off in the Iron's Spellbooks config. The random pick always draws from all nine moves, so with some spells disabled the boss will still, now and then, try to cast one of them. That probably wastes its turn or casts something the server meant to ban. The random pick should only choose among moves whose spell is enabled, each with an equal chance. If every spell is disabled, it should still return a move. Callers should also be able to get the list of enabled moves.

At present `pickRandomMove` does `ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()))`. `ALL_MOVES` is a fixed list of the nine anonymous moves, so the draw is uniform over all nine, whatever the server allows. Each move's `getPrimarySpell` fetches its spell from `SpellRegistry` on every call. Nothing in the manager ever asks whether that spell is allowed. Iron's Spellbooks lets a server disable individual spells through its config, and `AbstractSpell` exposes this as `isEnabled()`. The manager ignores it, and that is the flaw.

The boss entity calls `EvocationSorceressMoveManager.pickRandomMove()` and uses whatever comes back, with no further filtering. The pick is therefore where disabled spells have to be left out. Suppose a server disables firecracker and gust, and `nextInt(9)` returns 0 or 5. Today the boss gets `MOVE_1` or `MOVE_6` and tries a spell it should not have. Most likely the cast does nothing or fails, and the fight stalls for that turn.

The fix is to build the list of moves whose primary spell reports `isEnabled()`, in `ALL_MOVES` order, and draw uniformly from that list. In the example above the enabled list is `MOVE_2`, `MOVE_3`, `MOVE_4`, `MOVE_5`, `MOVE_7`, `MOVE_8` and `MOVE_9`. That is seven entries, so the draw is `nextInt(7)`: index 0 gives `MOVE_2` and index 4 gives `MOVE_7`, and firecracker and gust can no longer come up. With every spell enabled the list holds all nine moves in the same order, so the draw is `nextInt(9)` over the same positions as before. That case behaves exactly as it does today.

I check the enabled state at pick time, not once when the class loads. Each move already goes back to the registry on every `getPrimarySpell` call, and `isEnabled()` probably reads the live server config. Filtering per pick means a config reload takes effect at the next move without a restart. It also avoids touching config values during class loading, which may be too early. The cost is nine cheap lookups per pick, and a boss does not pick often.

I also considered rerolling until an enabled move comes up. That needs a retry limit and still has to handle the case where nothing is enabled. Building the filtered list is just as short, always uniform over what is allowed, and always finishes.

The edge case is every spell in the pool disabled. The caller dereferences the result straight away, so returning null would probably crash the entity. Throwing would be just as bad. In that case I fall back to the old uniform draw over all nine moves. The boss then behaves exactly as it does today, which is the least surprising choice for a server that has switched off the whole evocation set.

I also expose the filtered list as a public method that returns a fresh `ArrayList`, matching how `getAllMoves` copies. Callers can then shuffle it or remove entries without affecting each other. `getAllMoves` keeps returning every move, disabled or not. Code that wants the full pool, perhaps for display or debugging, keeps getting it, and the new comment says so plainly. Changing `getAllMoves` itself would quietly alter what other callers receive, and nothing asks for that.

A few comments become wrong and need mending. The file header speaks of "a uniform random pick", which is now uniform only over enabled moves. The class Javadoc says the pool is reached only through `getAllMoves` or `pickRandomMove`, so it needs the new method. The note on `ALL_MOVES` says its order fixes the index `pickRandomMove` draws. Now the order fixes the order of the filtered list instead. The inline remark about a one-in-nine chance has to become "an equal chance among enabled moves". The Javadoc above `MOVE_1` about fetching the spell on every call stays true. I extend it to say this is what lets the enabled check see the current spell.

Tests should pin a few things. With all spells enabled, the enabled list equals `getAllMoves()` element for element. With two spells disabled, the enabled list has seven entries in `ALL_MOVES` order, and many calls to `pickRandomMove` never return the disabled moves. With all nine disabled, `pickRandomMove` still returns a non-null move from the full pool. Two calls to the new method return distinct list objects, so changing one leaves the other and later picks untouched.

The move objects, their names from `getMoveName`, the return type of `pickRandomMove` and the contents of `getAllMoves` all stay as they are. The existing call site compiles unchanged. It simply stops receiving moves whose spells are disabled.

@@ -1,8 +1,8 @@
 /*
  * Lists nine evocation sorceress moves, each an anonymous EvocationSorceressMove that overrides
  * only getPrimarySpell to return one Iron's Spellbooks spell, with no cast hooks. Callers get a
- * move either through a uniform random pick or by taking a copy of the full pool and choosing from
- * it themselves.
+ * move either through a random pick that is uniform over the moves whose spell is enabled, or by
+ * taking a copy of the full pool or of the enabled moves and choosing from it themselves.
  */
 package com.obvimex.ironspell.skill;
 
@@ -15,7 +15,7 @@
 
 /**
  * Unlike the blood and ender managers, this class keeps its list private, so outside code reaches
- * the pool only through getAllMoves or pickRandomMove.
+ * the pool only through getAllMoves, getEnabledMoves or pickRandomMove.
  */
 public class EvocationSorceressMoveManager {
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * The spell is fetched from the registry on every call, not cached when the class loads.
+     * The spell is fetched from the registry on every call, not cached when the class loads, so the
+     * enabled check in getEnabledMoves always looks at the spell as it is registered now.
      */
     public static final EvocationSorceressMove MOVE_1 = new EvocationSorceressMove() {
         @Override public AbstractSpell getPrimarySpell() { return SpellRegistry.FIRECRACKER_SPELL.get(); }
@@ -73,20 +74,42 @@
     };
 
     /**
-     * The order fixes which index maps to which move when pickRandomMove draws.
+     * The order fixes the order of getAllMoves and getEnabledMoves, and so which index maps to which
+     * move when pickRandomMove draws from the enabled moves.
      */
     private static final List<EvocationSorceressMove> ALL_MOVES = List.of(
             MOVE_1, MOVE_2, MOVE_3, MOVE_4, MOVE_5, MOVE_6, MOVE_7, MOVE_8, MOVE_9
     );
 
     public static EvocationSorceressMove pickRandomMove() {
-        // nextInt(9) yields 0 to 8, so each move has a one-in-nine chance.
-        return ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
+        List<EvocationSorceressMove> enabled = getEnabledMoves();
+        if (enabled.isEmpty()) {
+            // Every spell in the pool is disabled. Fall back to the full pool so callers still
+            // receive a move rather than null or an exception.
+            return ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
+        }
+        // Moves whose spell is disabled are left out, so each enabled move has an equal chance.
+        return enabled.get(RANDOM.nextInt(enabled.size()));
+    }
+
+    /**
+     * Returns a new list of the moves whose primary spell is currently enabled, in ALL_MOVES order.
+     * The enabled state is checked on every call, so a config change applies to the next pick.
+     */
+    public static List<EvocationSorceressMove> getEnabledMoves() {
+        List<EvocationSorceressMove> enabled = new ArrayList<>();
+        for (EvocationSorceressMove move : ALL_MOVES) {
+            if (move.getPrimarySpell().isEnabled()) {
+                enabled.add(move);
+            }
+        }
+        return enabled;
     }
 
     public static List<EvocationSorceressMove> getAllMoves() {
         // Each call returns a new ArrayList, so callers may add, remove or shuffle entries without
         // changing ALL_MOVES. The move objects themselves are the same instances every time.
+        // Moves whose spell is disabled are included; use getEnabledMoves to leave them out.
         return new ArrayList<>(ALL_MOVES);
     }
 }
